The featured-class list screen always titles itself "精选课程" and, when the list it receives is empty, always shows the same no-data picture and the fixed line "暂时没有精选课程了，去看看其他内容吧". The screen already just displays whatever class list it is handed, so it could serve other curated lists, but any caller doing that would get the wrong heading and wrong empty-state wording. Launchers should be able to optionally supply their own title, empty-state message and empty-state image. Launches that supply none of these must look exactly as they do today.

Today the activity never asks the network for anything. It reads the classes from the "classList" extra and hands them to a ClassListAdapter. The adapter is the only thing that decides what appears in the list. The wording around the list is fixed, though. initView sets toolbarTitle to the literal "精选课程". showEmptyState always sets imgNet to R.mipmap.class_list_no_data and textOne to the literal "暂时没有精选课程了，去看看其他内容吧". So the screen is already generic over its data, but its labels are not.

What I want is three optional intent extras. One sets the toolbar title, one sets the empty-state message and one sets the empty-state image resource. Each falls back to today's value when it is absent. The home screen's launch only builds an Intent aimed at this class, and probably passes no such extras. It therefore keeps the current title, text and picture. Nothing about the "classList" key, the "data" key handed to ClassInfoActivity, or the refresh and scroll behaviour changes.

I will expose the extra keys as public constants on the activity. A launcher then references the key instead of retyping a string. I will also move the two Chinese literals into private default constants, so the fallbacks are named once. The file's header comment gains a sentence about the optional extras. The javadoc of showEmptyState changes from "the no-data image and message" to say that both are configurable, so neither comment becomes false.

Where to read the extras matters. Both initView and initData are lifecycle hooks, probably driven by BaseActivity. initData can call showEmptyState directly when the list is null or empty. I do not want to depend on which hook runs first. Caching the extras in fields filled by one of them would silently use defaults if the other ran earlier. Instead I add three small private getters that read getIntent() each time they are asked. Reading an extra is cheap, and these are called at most a couple of times per screen. The results are then correct regardless of ordering.

Each getter falls back to the default on missing or unusable values. For the strings, a null extra or one that is blank after trim() counts as missing. A caller passing "" or "  " by accident would otherwise produce an empty toolbar or an empty message line, which is worse than the default. For the image, getIntExtra with a fallback of 0 is used, and 0 means "not given". Android never hands out 0 as a valid resource id, so treating it as absent is safe. Any non-zero value is passed straight to setImageResource, as the current code does with its own constant.

I deliberately leave the loading placeholder in initView alone. That code sets imgNet to R.mipmap.class_no_data and textOne to "正在加载中" while netLin is hidden. It is a transient state that is not about the list's subject, and the task only concerns the title and the empty state. textTwo is still hidden in the empty state, as now. I am not adding a fourth extra for it.

Two examples make the behaviour concrete. With no extras and an empty "classList", the current code shows "精选课程" in the toolbar and "暂时没有精选课程了，去看看其他内容吧" under the no-data image. The new code shows exactly the same, because every getter returns its default. Now suppose a launcher passes title "推荐课程", an emptyText of its own, and an empty list. The current code still shows "精选课程" and the featured-class sentence. The new code shows "推荐课程" in the toolbar and the supplied sentence in textOne. Passing a title of "   " yields "精选课程" again.

I considered adding string resources for the defaults. This file, however, consistently uses inline Chinese literals for every visible text. Switching just these two to resources would be inconsistent and would touch the layout and values files, which is outside this task. Private constants keep the style and still give a single place for each default.

A test should pin down four things. First, a launch with no extras keeps the old title, message and R.mipmap.class_list_no_data. Second, supplied title and emptyText appear verbatim. Third, blank strings and an image id of 0 fall back to the defaults. Fourth, a non-empty list with a custom title still shows the list and the custom title, with netLin hidden.

@@ -4,6 +4,8 @@
  * missing or empty list switches straight to an empty-state panel. Pull-to-refresh only closes its
  * indicator after two seconds, load-more is turned off, and a back-to-top button appears when
  * scrolling stops anywhere other than the first item.
+ * The toolbar title, the empty-state message and the empty-state image can be overridden through
+ * optional intent extras; launches without them keep the featured-class wording and artwork.
  */
 package com.teltemex.zhixin.activity.home.classs;
 
@@ -57,15 +59,34 @@
     TextView toolbarTitle;
 
     /**
-     * Replaces the list with the no-data image and message and hides the secondary text. It
-     * returns early once the views are unbound, since textOne is then null.
+     * Optional String extra: toolbar title. Missing or blank values fall back to "精选课程".
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional String extra: message shown when the list is empty. Missing or blank values fall
+     * back to the featured-class message.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
+    /**
+     * Optional int extra: image resource shown when the list is empty. A missing value or 0 falls
+     * back to R.mipmap.class_list_no_data.
+     */
+    public static final String EXTRA_EMPTY_IMAGE = "emptyImage";
+
+    private static final String DEFAULT_TITLE = "精选课程";
+    private static final String DEFAULT_EMPTY_TEXT = "暂时没有精选课程了，去看看其他内容吧";
+
+    /**
+     * Replaces the list with the no-data image and message, both taken from the optional intent
+     * extras when given, and hides the secondary text. It returns early once the views are
+     * unbound, since textOne is then null.
      */
     public void showEmptyState(String message) {
         new StringBuilder().append("onFaile: ").append(message);
         dismissLoading();
         if (textOne == null) return;
-        imgNet.setImageResource(R.mipmap.class_list_no_data);
-        textOne.setText("暂时没有精选课程了，去看看其他内容吧");
+        imgNet.setImageResource(getEmptyImage());
+        textOne.setText(getEmptyText());
         textTwo.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         netLin.setVisibility(View.VISIBLE);
@@ -102,7 +123,7 @@
 
     @Override
     public void initView() {
-        toolbarTitle.setText("精选课程");
+        toolbarTitle.setText(getScreenTitle());
         netLin.setVisibility(View.GONE);
         imgNet.setImageResource(R.mipmap.class_no_data);
         textOne.setText("正在加载中");
@@ -149,6 +170,37 @@
         });
     }
 
+    /**
+     * Title requested through EXTRA_TITLE, or the default when it is missing or blank.
+     */
+    private String getScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Empty-state message requested through EXTRA_EMPTY_TEXT, or the default when it is missing
+     * or blank.
+     */
+    private String getEmptyText() {
+        String text = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Empty-state image requested through EXTRA_EMPTY_IMAGE, or the default when it is missing.
+     */
+    private int getEmptyImage() {
+        int imageRes = getIntent().getIntExtra(EXTRA_EMPTY_IMAGE, 0);
+        return imageRes != 0 ? imageRes : R.mipmap.class_list_no_data;
+    }
+
     @OnClick({R.id.im_back, R.id.imgbtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
